Only the first three relevant exits of a run are ever reported. The watermark then moves past every exit fetched, including relevant ones that just missed the cut. After a burst of crashes or ANRs, the fourth and later exits are silently lost for good, even though they passed every filter. Exits that were relevant but did not fit should be carried over and offered again on later runs. This should go on until each is reported, falls outside the one-week window or leaves the system's history. Exits already reported must never be reported twice.

Today `collectExitReasons` copies every `ApplicationExitInfo` into an `ExitRecord`. It keeps those strictly newer than the stored `watermark_ms` and at most a week old. It then keeps the reasons it cares about, sorts with `ExitReasonComparator(3)` and takes three. The watermark is then set to the newest timestamp among all fetched records. The comment there says what this means: records that were filtered out or fell past the first three are never considered on a later run. For filtered-out records that is right. For relevant records that only lost the cap, it throws away information the method had already judged worth reporting.

The cause is that the watermark is a single number, while "what has been reported" is not a prefix of time. The comparator orders by something other than plain recency; it is probably a priority by reason. So the three reported exits can be older than some unreported ones, or newer. No single cutoff can express "these three are done, those two are not." Lowering the watermark to just below the oldest unreported exit would bring the reported ones back on the next run and report them twice.

So I keep the watermark exactly as it is. Next to it I store a small backlog: identifying keys of relevant exits that did not make the first three. On the next run, a record gets past the first filter if it is newer than the watermark or if its key is in the backlog. It then goes through the same week check, the same reason and importance rule and the same sort and cut as any fresh exit. A reported exit is never written into the backlog, and its timestamp is at or below the watermark, so nothing brings it back.

The backlog is rebuilt from scratch on every run. It becomes the set of keys of `relevant` records minus the keys of the records in `topExits`. This bounds it without extra pruning logic. `relevant` only holds records that passed the week check and came from the current `getHistoricalProcessExitReasons` result. An exit that ages past seven days, or that the system drops from its history, simply stops showing up and falls out of the set. Its size can never exceed the number of relevant exits in the current history.

For the key I need something that survives between runs and tells exits apart. `ExitRecord` has no pid, so I combine `timestampMs`, `reason`, `status` and `processName` into one string. Timestamp and reason alone would collide when two processes of the app die in the same millisecond for the same reason. In that case reporting one of them could make the other's backlog entry match it too. Adding the status and the process name makes that practically impossible. A null process name becomes the text "null", which is still stable. The key goes into a private static helper so the read side and the write side cannot drift apart.

Storage is a new preference key, `backlog_keys`, in the same `eto_exit_reasons` file, written as a string set. `watermark_ms` keeps its meaning and format, so saved data from earlier runs still reads the same. A missing backlog reads as empty, which is exactly today's behaviour. `getStringSet` may hand back the live set inside the preferences, which must not be modified. So I copy it into a fresh `HashSet` before using it, and I always write a new set object.

The write has to keep today's rule of committing only when something differs. I compute whether the watermark changed, just as now. I also compute whether the new backlog differs from what was read. I open one editor and commit once if either changed. When the new backlog is empty I remove the key instead of storing an empty set, so a user who never hits the cap never gets the key written. In that common case the new backlog is empty and so is the stored one. The write path then does exactly what it does today: one `putLong` and a commit, or nothing. The commit still happens before any report is built, and that comment stays true.

An alternative the code suggests is raising the cap above three. That only moves the point where exits are lost, and it changes how many reports a single call returns, which whatever consumes the list probably relies on. Another is storing every reported key and dropping the watermark. That grows without bound and changes what the stored watermark means. The backlog keeps the cap, keeps the watermark and adds only what is needed.

Here is an example. The stored watermark is 1000, nothing is in the backlog, and now is well within a week of all timestamps. Five `CRASH_NATIVE` exits (reason 5) are fetched with timestamps 1100, 1200, 1300, 1400 and 1500. All pass every filter, and suppose the comparator puts 1500, 1400 and 1300 first. Today three reports come back and the watermark becomes 1500. On the next run with no new exits, 1100 and 1200 are below the watermark and nothing is reported, ever. With the backlog, the first run still returns the same three reports and still sets the watermark to 1500. It also stores the keys for 1100 and 1200. The next run lets those two past the first filter and reports them. The new backlog is then empty, so the key is removed.

Second case: the same run, but one of the carried-over exits is eight days old by the next run. It passes the backlog check, fails `nowMs - record.timestampMs <= weekMs`, never reaches `relevant`, and so is not written back. Backlog entries for exits that are now below the watermark and out of the window cost nothing further.

What callers notice: after a run that hit the cap, later calls can return exits older than the watermark. This is the intended difference. Each call still returns at most three reports, with the same ten fields and the same names. The `collecting` guard and the API-level check in the caller are unaffected. The matching of records back to `ApplicationExitInfo` also stays as it is. A backlog record came from the same fetched list, so the lookup by timestamp and reason still finds a source. That is also where its ANR trace is read.

Comments need to follow. The class header says the watermark moves to the newest exit seen, and that stays true, but it should also mention the carry-over. The comment on the strictly-newer check needs the backlog exception. The comment above the watermark commit claims nothing past the first three is considered later, and that becomes false.

A test should pin down several things. With five relevant exits, the first call returns three and the second returns the other two without any new exits arriving. A third call then returns nothing and leaves no `backlog_keys` entry. An exit already reported is not reported again even if its key collides only on timestamp and reason with a backlog entry. A backlog entry older than a week is dropped without being reported. When fewer than four relevant exits exist, the preferences file ends up with only `watermark_ms`, exactly as now.

`topExits` is iterated twice now, once to collect reported keys and once to build reports. `CollectionUtils.take` probably returns a list, since the existing code already passes it to `collectionSizeOrDefault` before looping over it. I still want to check that it is not a one-shot sequence.

@@ -3,7 +3,9 @@
  * that ActivityManager keeps. Each ApplicationExitInfo is copied into an ExitRecord. The records
  * are filtered by a watermark stored in the "eto_exit_reasons" preferences, by a one-week age
  * limit and by reason and importance, then sorted with ExitReasonComparator and cut to three. The
- * watermark moves to the newest exit seen. Each remaining record is then matched back to its
+ * watermark moves to the newest exit seen. Relevant exits that miss the first three are kept in a
+ * backlog in the same preferences and offered again on later runs, so a burst of exits is reported
+ * over several runs instead of being cut short. Each remaining record is then matched back to its
  * ApplicationExitInfo and turned into a map of readable fields, with a trace snippet when the
  * reason is 6.
  */
@@ -18,9 +20,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ExitReasonCollector {
@@ -54,6 +58,14 @@
         // A missing watermark reads as 0, so a first run considers every fetched exit, limited
         // only by the week check.
         long watermarkMs = prefs.getLong("watermark_ms", 0L);
+        // Keys of exits that passed every filter on an earlier run but did not fit in the first
+        // three. The watermark has already moved past them, so they are let through by key. The
+        // stored set is copied because the one preferences return must not be modified.
+        Set<String> storedBacklog = prefs.getStringSet("backlog_keys", null);
+        HashSet<String> backlog = new HashSet<String>();
+        if (storedBacklog != null) {
+            backlog.addAll(storedBacklog);
+        }
         long nowMs = System.currentTimeMillis();
         Iterator it = records.iterator();
         Long maxOrNull;
@@ -76,8 +88,9 @@
         while (it2.hasNext()) {
             Object element = it2.next();
             ExitRecord record = (ExitRecord) element;
-            // Strictly newer only: an exit stamped exactly at the watermark is skipped.
-            if (record.timestampMs > watermarkMs) {
+            // Strictly newer only: an exit stamped exactly at the watermark is skipped, unless it
+            // was carried over in the backlog. Backlog exits still face every filter below.
+            if (record.timestampMs > watermarkMs || backlog.contains(backlogKey(record))) {
                 sinceWatermark.add(element);
             }
         }
@@ -111,13 +124,42 @@
         // Sorted with ExitReasonComparator(3), after which at most the first three records go on
         // to reporting.
         Iterable topExits = CollectionUtils.take(3, CollectionUtils.sortedWith(relevant, new ExitReasonComparator(3)));
+        // Relevant exits that did not make the first three replace whatever the backlog held, so
+        // each is offered again on the next run until it is reported, ages past a week or drops
+        // out of the system's history. Reported exits never enter it, so none is reported twice.
+        HashSet<String> reportedKeys = new HashSet<String>();
+        for (ExitRecord record : (Iterable<ExitRecord>) topExits) {
+            reportedKeys.add(backlogKey(record));
+        }
+        HashSet<String> newBacklog = new HashSet<String>();
+        Iterator it8 = relevant.iterator();
+        while (it8.hasNext()) {
+            String key = backlogKey((ExitRecord) it8.next());
+            if (!reportedKeys.contains(key)) {
+                newBacklog.add(key);
+            }
+        }
         // The newest timestamp among all fetched records is used, including ones filtered out or
-        // past the first three, so none of them is considered on a later run. It is written with
-        // commit only when it differs from the stored value, and it is saved before any report is
-        // built.
+        // past the first three, so none of them is considered on a later run unless it is in the
+        // backlog. Watermark and backlog are written with one commit, only when either differs
+        // from the stored value, and they are saved before any report is built. An empty backlog
+        // removes its key.
         long maxMs = Math.max(watermarkMs, maxExitMs);
-        if (maxMs != prefs.getLong("watermark_ms", 0L)) {
-            prefs.edit().putLong("watermark_ms", maxMs).commit();
+        boolean watermarkChanged = maxMs != prefs.getLong("watermark_ms", 0L);
+        boolean backlogChanged = !newBacklog.equals(backlog);
+        if (watermarkChanged || backlogChanged) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (watermarkChanged) {
+                editor.putLong("watermark_ms", maxMs);
+            }
+            if (backlogChanged) {
+                if (newBacklog.isEmpty()) {
+                    editor.remove("backlog_keys");
+                } else {
+                    editor.putStringSet("backlog_keys", newBacklog);
+                }
+            }
+            editor.commit();
         }
         ArrayList reports = new ArrayList(CollectionSizing.collectionSizeOrDefault(topExits, 10));
         nextRecord:
@@ -233,4 +275,13 @@
         }
         return reports;
     }
+
+    /**
+     * Identifies an exit across runs for the backlog. Timestamp and reason alone can collide when
+     * two processes exit in the same millisecond, so status and process name are part of the key;
+     * a null process name becomes "null".
+     */
+    private static String backlogKey(ExitRecord record) {
+        return record.timestampMs + ":" + record.reason + ":" + record.status + ":" + record.processName;
+    }
 }
